Each of the four deep-link routes that open the home tab, namely feature, menu, specials and menu sides, spells out the full intent for itself. They repeat the same target, flags and `nav_tab_id`, although they really differ only in `home_tab_id` and any extra data. A change to how the home tab is opened has to be made four times, and one missed copy would send that link somewhere else. The shared part should be stated once, so that each route shows only what is particular to it. Every link must still open the same screen with the same extras.

The four home routes are `showHomeFeatureAfterWelcome`, `showHomeMenuAfterWelcome`, `showHomeSpecialAfterWelcome` and `showMenuSidesTabAfterWelcome`. Each one builds `Intent(this, activity)`, adds `flags`, puts `R.id.navigation_home` under `nav_tab_id`, puts a number under `home_tab_id`, and passes the result to `startIntentAndFinish`. The comment above the first route already says that the home routes differ only in their `home_tab_id` value and any extra data they add. The code does not express that rule, because a reader has to compare four chains to confirm it.

The cost shows up when the shared part changes. If the home tab ever needs another extra, or `nav_tab_id` has to carry something else, the same change goes into four bodies. If one of them is missed, it still compiles, because extras are untyped key and value pairs. That mistake would appear only when somebody follows the one link that was forgotten, so I want a single place that defines what opening the home tab means.

I will add a private function, `openHomeTab`, which takes the `home_tab_id` value and an optional block that adds the route's own extras. It builds the common intent, runs the block on it, and hands the intent to `startIntentAndFinish`. The feature and menu routes then become one call each, with 1000 and 1001. The specials route passes 1002 and a block for the deal extras, and the sides route passes 1001 and a block for its three menu extras.

A smaller step would be a function that only returns the prepared intent. That would remove the repeated chain, but every route would still have to wrap the result in `startIntentAndFinish`, and the two plain routes would keep a wrapper that says nothing about them. Since all four routes start the target and finish in the same way, I prefer the function to own that step too. The block has the type `Intent.() -> Unit`, which suits the specials route well, because that route already adds its deal extras inside an `apply`.

I also considered letting the sides route reuse `showHomeMenuAfterWelcome`, since both use 1001. The plain menu route carries no menu extras, while the sides route always puts `menu_category_name`, `menu_section_id` and `product_group_id`, even when they are null. Joining the two would either add null extras to the plain route or require a condition to keep them apart. Two separate calls to the shared function keep that difference visible.

The receiver of the block needs some care. Inside it, `this` is the intent, and an unqualified `flags` would mean the intent's own flags instead of the value that the activity chooses. For that reason, `Intent(this, activity)` and `addFlags(flags)` stay in the body of `openHomeTab`, outside any block, where both names refer to the activity. The blocks call only `putExtra` and use the parameters of their own route, so nothing in them depends on that distinction.

Take the specials route with `dealId` equal to "D42". Today the intent carries `nav_tab_id` set to `R.id.navigation_home`, `home_tab_id` set to 1002, `deal_id` set to "D42", and `deal_action`. With `openHomeTab(1002)` and the block, it carries the same four extras. With a null `dealId`, the check skips both deal extras today, and the intent has only the two tab extras. The check moves into the block with its comment, so the result is again just those two.

For the sides route, take the arguments "Sides", null and "77". The present chain puts "Sides" under `menu_category_name`, a null under `menu_section_id`, and "77" under `product_group_id`, next to `home_tab_id` 1001. The block makes the same three `putExtra` calls without any null check, so the null extra is still put. The comment in that method about null arguments therefore remains true, and so does the one saying it uses the same tabs as `showHomeMenuAfterWelcome`.

Nothing changes for callers. The overridden methods keep their signatures, and screens such as `HomeMenuTabFragment` enter through `MenuDeepLinkActivity.launch`, which I am leaving alone. The default empty block means the two plain routes pass only a number. The extra keys and the numeric values have to stay exactly as they are, because the receiving screens probably read them by those literals.

A test should capture the started intent for each of the four routes and compare the target, the flags and the complete set of extras, and also check that the activity is finishing. The cases most worth pinning down are a specials link with a null `dealId`, where neither deal key may be present, and a sides link with a null argument, where the key must be present with a null value. Running the routes both with the app already running and from a clean start would confirm that the target and flags still follow the activity's own choice.

@@ -61,41 +61,25 @@
      * The home routes differ only in their home_tab_id value and any extra data they add.
      */
     override fun showHomeFeatureAfterWelcome() {
-        startIntentAndFinish(
-            Intent(this, activity)
-                .addFlags(flags)
-                .putExtra("nav_tab_id", R.id.navigation_home)
-                .putExtra("home_tab_id", 1000)
-        )
+        openHomeTab(1000)
     }
 
     override fun showHomeMenuAfterWelcome() {
-        startIntentAndFinish(
-            Intent(this, activity)
-                .addFlags(flags)
-                .putExtra("nav_tab_id", R.id.navigation_home)
-                .putExtra("home_tab_id", 1001)
-        )
+        openHomeTab(1001)
     }
 
     override fun showHomeSpecialAfterWelcome(
         dealId: String?,
         dealAction: HomeSpecialsTabFragment.DealAction
     ) {
-        startIntentAndFinish(
-            Intent(this, activity)
-                .addFlags(flags)
-                .putExtra("nav_tab_id", R.id.navigation_home)
-                .putExtra("home_tab_id", 1002)
-                .apply {
-                    // Both deal extras are added only when dealId is non-null, so dealAction is
-                    // dropped when there is no id.
-                    if (dealId != null) {
-                        putExtra("deal_id", dealId)
-                        putExtra("deal_action", dealAction as Parcelable)
-                    }
-                }
-        )
+        openHomeTab(1002) {
+            // Both deal extras are added only when dealId is non-null, so dealAction is
+            // dropped when there is no id.
+            if (dealId != null) {
+                putExtra("deal_id", dealId)
+                putExtra("deal_action", dealAction as Parcelable)
+            }
+        }
     }
 
     override fun showSignUpOrMenuTabAfterWelcome(coupon: String) {
@@ -182,15 +166,11 @@
     ) {
         // Uses the same tabs as showHomeMenuAfterWelcome. Null arguments are still put as null
         // extras.
-        startIntentAndFinish(
-            Intent(this, activity)
-                .addFlags(flags)
-                .putExtra("nav_tab_id", R.id.navigation_home)
-                .putExtra("home_tab_id", 1001)
-                .putExtra("menu_category_name", menuCategoryName)
-                .putExtra("menu_section_id", menuSectionId)
-                .putExtra("product_group_id", productGroupId)
-        )
+        openHomeTab(1001) {
+            putExtra("menu_category_name", menuCategoryName)
+            putExtra("menu_section_id", menuSectionId)
+            putExtra("product_group_id", productGroupId)
+        }
     }
 
     /**
@@ -228,6 +208,20 @@
     private fun startIntentAndFinish(intent: Intent) {
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Shared by all home routes. homeTabId selects the tab inside home, and addExtras adds the
+     * data that only one route needs.
+     */
+    private fun openHomeTab(homeTabId: Int, addExtras: Intent.() -> Unit = {}) {
+        startIntentAndFinish(
+            Intent(this, activity)
+                .addFlags(flags)
+                .putExtra("nav_tab_id", R.id.navigation_home)
+                .putExtra("home_tab_id", homeTabId)
+                .apply(addExtras)
+        )
     }
 
     companion object {
